A tap on the start-live button does redundant work on the main thread before the live can start. In single mode, the cover check looks up the current account three times. It also reads both cover URLs although each kind of prepare fragment uses only one, and it keeps going after an empty account key has already settled the answer. The title text is copied just to see whether it is empty, and the host activity is fetched twice for the photo popup. Make this path do only the work it needs, with the same outcomes, events and messages as today.

The code in question runs inside a click listener, so it executes on the main thread between the user's tap and the start of the live. UpLivePrepareFragment attaches it to its start button with `StartClickListener(this)`. A single tap is not a tight loop, but it is the moment when the user waits for a response, and this listener probably shares the thread with whatever `validateAndStart` sets up next. Work that cannot influence the outcome is worth dropping here.

The largest share of that work is in the single-mode cover check. It takes `AccountManager2.instance` once, but then calls `getCurrentAccount()` separately for `accountKey`, for `coverUrl` and for `coverUrl2`. I have to check what that method costs. Whatever it costs, the check needs one account and pays for three lookups. There is also a small consistency concern: if the account could change between those calls, the three values might come from different accounts. A single lookup rules that out.

The second waste is reading values that the fragment never uses. For `UpLiveGamePrepareFragment`, `preferredKey` is first filled from `coverUrl`, possibly replaced by `accountKey`, and then overwritten from `fallbackKey` or `accountKey`. For every other fragment, `fallbackKey` is read and then ignored. Outside the game fragment, an empty `accountKey` means `hasCover` stays false, so neither URL matters, yet both have been read by then.

I want the decision in a private function, `hasUsableCover`, rather than reordered in place. The question has a yes or no answer, and an early `return false` is the most direct way to stop once the answer is known. Doing that inside `onClick` would need more nesting or another flag next to `hasCover` and `coverLocked`. With the function, `onClick` keeps one condition in front of `validateAndStart()`, and the refusal path with reason 20 still follows directly after it.

Inside the function, the account is fetched once and `accountKey` is read from it. If the fragment is not the game fragment and the key is empty, the function returns false immediately. Otherwise it reads `coverUrl2` for the game fragment or `coverUrl` for the others, and falls back to `accountKey` when that URL is empty. An empty result still means no cover, which matters for the game fragment when both `coverUrl2` and `accountKey` are empty. The lookup keys are consulted last, with `none`, which stops at the first match just as the present loop does. Since `none` is an inline function, the lambda adds no object per tap.

Take an ordinary fragment with `accountKey` "k1", `coverUrl` "" and no lookup key contained in "k1". The present lines call `getCurrentAccount()` three times, set `preferredKey` to "k1", set `hasCover` to true and call `validateAndStart()`. The new lines make one lookup, read only `coverUrl`, fall back to "k1" and also call `validateAndStart()`. Now take `accountKey` "" and `coverUrl` "c1". Today there are three lookups and `preferredKey` becomes "c1", but `hasCover` stays false and the tap is refused with reason 20. With the new lines there is one lookup, no URL is read, and the refusal is the same.

The title has a similar problem on a smaller scale. `getText().toString()` builds a full string from the field's content, and the only use of it is `TextUtils.isEmpty(title)` for the event. `TextUtils.isEmpty` accepts any `CharSequence`, so the text returned by the field can be passed directly. A title "abc" still sends 1 and an empty title still sends 0, but no copy is made. This happens before the mode check, so it helps every tap that reaches that event and not only those in single mode.

In the refusal branch, `fragment.getActivity()` is called once for the type test and again for the cast. Holding the result in a local value lets Kotlin smart-cast it, so both the second call and the explicit cast become unnecessary. The gain is tiny, but it is the same kind of repeated lookup on the same tap, and the branch that calls `showPhotoPop()` reads more simply as well.

I considered remembering the cover verdict between taps and decided against it. The user can probably change the cover after a refusal, since the photo popup presumably exists for that purpose, and a stored verdict could then refuse a valid cover. The lookup keys might also change while the fragment is alive. Evaluating the check freshly on each tap avoids both risks.

A test should pin down the verdicts first: an empty `accountKey` refuses an ordinary fragment even with a non-empty `coverUrl`, while the game fragment accepts a non-empty `coverUrl2` with an empty `accountKey`. It should also cover the fallback to `accountKey`, the game fragment with both values empty, and a `preferredKey` that contains a lookup key. Beyond the verdicts, it should assert that one single-mode tap makes exactly one `getCurrentAccount()` call within the cover check. I have no timings, so I claim less work per tap and not a measured speedup.

@@ -100,58 +100,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        val title = fragment.titleEdit!!.getText().toString()
+        // Only emptiness matters here, so the text is not copied into a String.
+        val title = fragment.titleEdit!!.getText()
         // The event carries 1 when the title text is non-empty and 0 otherwise.
         StatReporter.sendEvent(10, 1, if (!TextUtils.isEmpty(title)) 1 else 0, fragment.liveDescription)
         // Only single mode needs a cover check; every other mode goes straight to validateAndStart
         // further down.
         if (fragment.isSingleMode()) {
-            val accountManager = AccountManager2.instance
-            val accountKey = accountManager.getCurrentAccount().accountKey
-            var preferredKey = accountManager.getCurrentAccount().coverUrl
-            val fallbackKey = accountManager.getCurrentAccount().coverUrl2
-            // An empty coverUrl falls back to the account key. For example, coverUrl "" and
-            // accountKey "k1" give preferredKey "k1".
-            if (TextUtils.isEmpty(preferredKey)) {
-                preferredKey = accountKey
-            }
-            var hasCover = false
-            // The game fragment uses coverUrl2 when it is non-empty, otherwise the account key,
-            // and always counts as having a cover. Other fragments count as having one only when
-            // the account key is non-empty.
-            if (fragment is UpLiveGamePrepareFragment) {
-                preferredKey = if (!TextUtils.isEmpty(fallbackKey)) fallbackKey else accountKey
-                hasCover = true
-            } else if (!TextUtils.isEmpty(accountKey)) {
-                hasCover = true
-            }
-            if (hasCover && !TextUtils.isEmpty(preferredKey)) {
-                val gateKeys = UpLiveActivity.lookupKeys
-                var coverLocked = false
-                var coverIdx = 0
-                // This is a linear scan for the first lookup key that is a substring of
-                // preferredKey. One hit is enough to set coverLocked.
-                while (true) {
-                    if (coverIdx >= gateKeys.size) break
-                    if (preferredKey.contains(gateKeys[coverIdx])) {
-                        coverLocked = true
-                        break
-                    }
-                    coverIdx++
-                }
-                // Only a key matching none of the lookup keys counts as a usable cover
-                if (!coverLocked) {
-                    fragment.validateAndStart()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+            if (hasUsableCover()) {
+                fragment.validateAndStart()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return
             }
             // A missing, empty or locked cover ends here with reason 20. UpLiveActivity shows its
             // photo popup; any other host gets a toast instead.
             StatReporter.sendTextEvent(fragment.liveDescription, fragment.liveMode2, 200, "", 20,
                     if (fragment.videoInfo == null) -1 else fragment.videoInfo.getisTCLine())
-            if (fragment.getActivity() is UpLiveActivity) {
-                (fragment.getActivity() as UpLiveActivity).showPhotoPop()
+            val activity = fragment.getActivity()
+            if (activity is UpLiveActivity) {
+                activity.showPhotoPop()
             } else {
                 ToastUtils.showToast(AppGlobals.application, 0,
                         ResourceManager.getInstance().getString(R.string.no_live_cover_tip))
@@ -161,4 +128,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Tells whether the current account has a cover the live can start with. Looks the account up
+     * once and reads only the cover URL that this kind of fragment uses.
+     */
+    private fun hasUsableCover(): Boolean {
+        val account = AccountManager2.instance.getCurrentAccount()
+        val accountKey = account.accountKey
+        val isGame = fragment is UpLiveGamePrepareFragment
+        // Outside the game fragment an empty account key already means there is no cover.
+        if (!isGame && TextUtils.isEmpty(accountKey)) {
+            return false
+        }
+        // An empty cover URL falls back to the account key. For example, coverUrl "" and
+        // accountKey "k1" give preferredKey "k1".
+        val coverKey = if (isGame) account.coverUrl2 else account.coverUrl
+        val preferredKey = if (TextUtils.isEmpty(coverKey)) accountKey else coverKey
+        // Only a key containing none of the lookup keys counts as a usable cover.
+        return !TextUtils.isEmpty(preferredKey)
+                && UpLiveActivity.lookupKeys.none { preferredKey.contains(it) }
+    }
 }
